Message center list can get out of step with the server after a failed or overlapping load

Today a refresh empties the message list and resets the page number before the request is even sent. If that refresh fails, the records on screen disappear from the backing list but the view is never given new data. If a load-more is still in flight when a refresh starts, its page gets mixed into the fresh list, or its failure pushes the page number below 1. The list and page number should change only when a response arrives, and only for the newest request. A failed load must leave what is already loaded untouched.

Right now getMessageData mutates state before anything has gone over the wire. For "loadmore" it increments page. For anything else it sets page to 1 and calls mData.clear(). The request is then built from that already-moved counter. Both callbacks try to repair things afterwards: onError and the non-success branch of onNext do page-- for a load-more. A failed refresh is not repaired at all.

The failed refresh is the first problem. The view is always handed the same mData instance. Say two full pages are loaded, so mData holds 40 records and page is 2. A refresh clears the list immediately, while the adapter probably still believes it has 40 rows. If the request then fails, only stopRefresh is called. The backing list is empty and the screen was never told. page is now 1, so the next load-more asks for page 2 and appends it to an empty list. Page 1 never comes back until another refresh succeeds.

The second problem is overlap. Nothing ties a response to the request that produced it. The activity calls getMessageData("refresh") and getMessageData("loadmore") from separate gestures. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets page to 1 and clears the list. If the page 3 response now arrives successfully, its 20 records are appended to the empty list, and the refresh's page 1 lands after them, giving 40 records in the wrong order. If the page 3 request fails instead, its onError sees type "loadmore" and does page--, taking the counter from 1 to 0. The next load-more then asks for page 1 again, and those records appear twice. The page-- rollback is only correct if no other request has touched page in between. The code does nothing to ensure that.

I want the counter and the list to change in one place only: when a response is actually applied. getMessageData computes the page it wants into a local final requestPage. For a load-more that is page + 1; otherwise it is 1. That value goes into rq.setPage. page then means "the last page whose records are in mData", and the success branch sets page = requestPage. Nothing moves before the request, so nothing needs undoing. Both page-- rollbacks go away, along with their type checks. After page 3 fails, page is simply still 2, and the next load-more asks for 3 again, which is what the old comment promised.

The refresh's mData.clear() moves into the success branch, guarded by !loadMore and placed just before addAll. The old list then stays intact, and stays consistent with what the adapter shows, until a new first page is in hand. Clearing and appending happen in the same main-thread callback, immediately followed by setData, so the view never sees an emptied list it was not told about.

For overlap I add an int requestSerial field. Each call increments it and captures its value in a final local serial. Both onError and onNext start by comparing serial with requestSerial. If a newer request has been issued since, the response is stale and the callback returns without touching mData, page or the view. Because subscription results are observed on the main thread and getMessageData is called from the activity on the main thread, reading and writing this counter needs no synchronization.

I considered cancelling the previous subscription instead of ignoring its result. That would mean keeping the Subscription returned by subscribe and unsubscribing it. It is workable, but the request has already been sent and the response may already be queued for delivery. A serial check is simpler and covers both cases, and it fits alongside the bindUntilEvent lifecycle binding that already handles teardown. I also considered keeping the increment-then-rollback scheme and only fixing refresh. That still leaves the page-- race intact, so I prefer computing the page locally.

The edge cases of dropping stale responses need thought. If a newer request exists, it will reach its own callback, which ends in stopRefresh or setData. The spinner of the superseded call is therefore still stopped, because setData presumably ends any loading indicator on the view side. Two quick load-mores both compute page + 1 from the same committed page, so both ask for the same page. The first answer is dropped and only the second is appended, so the same page is not appended twice. A refresh superseded by a load-more loses its result. The load-more then appends to the old list, which is still consistent. The "用户已注销" check sits in the non-success branch after the stale return. A stale logged-out answer is therefore ignored, but the newer request would carry the same token and report the same thing, so the APP_LOGOUT post still happens.

Caller-visible behaviour for the normal path is unchanged. A single refresh followed by load-mores produces the same request pages: 1, 2, 3. It also produces the same setData(mData, list.size()) calls, with the same list instance. The type argument is still dereferenced with equals at the top, so the documented non-null requirement holds. The only observable differences are the fixes themselves. A failed refresh keeps the earlier records, and responses to superseded requests no longer reach the view.

Comments need mending. The class header says a reset happens on entry and that a failed load-more rolls the counter back; both become false. The page field comment says it moves before the request and is undone on failure. The inline comments in onError describe the rollback. The onNext comment says "success" appends data, but a refresh now replaces it. I rewrite each to describe the new rule. The mData comment now says the list holds records since the last successful refresh.

A test should pin the scenarios above with a stubbed API. Load two pages, then fail a refresh: mData still has 40 entries, page is 2, and the next load-more requests page 3. Fail a load-more for page 3: the next request is for page 3 again. Start a load-more, then a refresh, then deliver the load-more's success and then the refresh's: mData holds only the refresh's page and page is 1. Repeat with the load-more failing: the following load-more requests page 2, not page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's message records from the server one page at a time and feeds the growing list
- * to a MessageCenterView. getMessageData either restarts at page 1 with an emptied list or
- * advances one page. It then builds a request carrying the stored user id, client token and
+ * to a MessageCenterView. getMessageData asks either for page 1 again or for the page after the
+ * last one that arrived. It then builds a request carrying the stored user id, client token and
  * language, and runs it on an IO thread. Results arrive on the main thread until the activity is
- * destroyed. Successful pages are appended to the shared list, while a failed load-more rolls the
- * page counter back.
+ * destroyed. Only the answer to the newest request is applied: a successful refresh replaces the
+ * shared list and a successful load-more appends to it, while a failure leaves list and page
+ * counter untouched.
  */
 package com.galnelix.hiss.v2.viewmodel;
 
@@ -33,15 +34,20 @@
      */
     private final MessageCenterView messageCenterView;
     /**
-     * Holds every record loaded since the last reset, and the view is always handed this same
-     * instance.
+     * Holds every record loaded since the last successful refresh, and the view is always handed
+     * this same instance.
      */
     private ArrayList<FindUserMsgRecordPageRS> mData = new ArrayList<>();
     /**
-     * 1-based number of the last requested page; it is moved before the request and undone if a
-     * load-more fails.
+     * 1-based number of the last page whose records are in mData; it only moves when a response
+     * for that page is applied.
      */
     private int page = 1;
+    /**
+     * Counts issued requests, so a response that arrives after a newer request was started can
+     * be recognised as stale and ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with every request.
      */
@@ -58,18 +64,15 @@
 
         // Only the exact string "loadmore" pages forward, and any other value counts as a fresh
         // load.
-        if(type.equals("loadmore")){
-            page++;
-        }else{
-            // Resetting both counter and list together keeps page numbers matching what mData
-            // holds.
-            page = 1;
-            mData.clear();
-        }
+        final boolean loadMore = type.equals("loadmore");
+        // The page counter and the list stay as they are until the answer arrives, so a failed or
+        // superseded request cannot leave them out of step with each other or with the view.
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
 
         FindUserMsgRecordPageRQ rq = new FindUserMsgRecordPageRQ();
         rq.setLimit(limit);
-        rq.setPage(page);
+        rq.setPage(requestPage);
         rq.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
 
         HttpRequestEntity<FindUserMsgRecordPageRQ> requestEntity = new HttpRequestEntity<>();
@@ -91,28 +94,36 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(TAG, e.getMessage());
-                        if(type.equals("loadmore")){
-                            // Undoes the earlier increment, so after page 3 fails page is back to
-                            // 2 and the next load-more asks for 3 again.
-                            page--;
+                        if(serial != requestSerial){
+                            // A newer request is running and will stop the refresh itself.
+                            return;
                         }
+                        // Nothing was moved before the request, so after page 3 fails page is
+                        // still 2 and the next load-more asks for 3 again.
                         messageCenterView.stopRefresh();
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity<List<FindUserMsgRecordPageRS>> httpResponseEntity) {
-                        // Only a response type of "success" appends data, and any other type is
+                        if(serial != requestSerial){
+                            // Superseded by a newer request; its answer must not touch mData.
+                            return;
+                        }
+                        // Only a response type of "success" changes data, and any other type is
                         // handled as a failure.
                         if(httpResponseEntity.getType().equals("success")){
                             List<FindUserMsgRecordPageRS> list = httpResponseEntity.getData();
+                            if(!loadMore){
+                                // A refresh replaces what was there only once the new first page
+                                // is in hand.
+                                mData.clear();
+                            }
+                            page = requestPage;
                             mData.addAll(list);
                             // Passes the whole list plus this page's count; after two full pages
                             // that is 40 records and 20.
                             messageCenterView.setData(mData, list.size());
                         }else{
-                            if(type.equals("loadmore")){
-                                page--;
-                            }
                             messageCenterView.stopRefresh();
                             // When the failure message equals this fixed text, APP_LOGOUT is
                             // posted on the RxBus with an empty string payload.
